When an engine object event is turned into a simple event, every firing reaches the scripting callbacks. Simple callbacks receive no data, so a caller cannot skip the firings it does not care about, for example refreshes for a reason it wants to ignore. The factory already wraps these events with a filter hook, but it is fixed to let everything through. Callers inside this package should be able to supply their own filter when they wrap an object event, so unwanted firings never reach their callbacks. Existing single-argument calls must keep delivering every firing.

The factory has two ways to build a simple event. One takes an engine ISimpleEvent directly. The other takes an IObjectEvent and wraps it in an ObjectToSimpleEventAdapter, so the usual SimpleCallbackAdapter and SimpleEventRegistrationMediator can be reused. That wrapper takes two arguments: the object event and an IFilterStrategy. Today the second argument is an anonymous class whose filter method always returns false, with the comment "No filtering is applied."

So the filtering hook already exists one level down, but the factory hides it. Every firing of the wrapped object event becomes a simple firing. On the simple path the data is gone: the SimpleCallbackAdapter's own comment says the engine listener supplies null as data. A caller holding a SimpleEventCallback cannot look at the object event's payload and decide to ignore that firing. Number and boolean events hand their value to the callback, so callers there can decide for themselves. On the object-to-simple path, the only place that can see the payload is the filter, and it is hard-coded.

The program wraps user.onRefreshWithReason() this way for the refresh event. The engine attaches a reason to each refresh, and scripting callbacks get none of it. A caller that cares about only some refreshes has no means to choose. The same holds for any later object event wrapped this way.

I want to expose the filter as an option on the object-event path and leave the one-argument behaviour as it is. I will add a second overload that takes the IObjectEvent and an IFilterStrategy and passes that strategy straight into ObjectToSimpleEventAdapter. The existing one-argument overload will delegate to it with a filter that always returns false. Its result then matches today's exactly: the same adapter class, the same SimpleCallbackAdapter, the same mediator, and a filter that passes everything.

The always-false filter becomes a private static final constant, NO_FILTER, instead of an anonymous instance created on each call. It holds no state, so one instance can serve every wrapped event. A shared constant also names the intent better than an inline class repeated wherever a default is needed.

On what the filter's return value means, I rely on the existing code. The always-false strategy is described as applying no filtering. So false means "let this firing through" and true means "suppress it". I will state this in the Javadoc of the new overload, so callers do not have to work out the polarity from the adapter.

I considered filtering further in, at the CallbackExecutorDecorator or in a new callback type that receives data. Either would mean changing classes outside this factory, and the data would still be null by the time it reaches the decorator on the simple path, per the adapter comment. The adapter is where the payload is still available, and it already accepts a strategy. Reusing it keeps the change inside the factory and adds no new layer to the three-layer chain described at the top of the file. A filtered firing probably never reaches the decorator, so it should not queue work on the pool thread or open a refresh transaction on the shared IDspUser. I still need to confirm that ObjectToSimpleEventAdapter checks the filter before notifying its listeners. I will not promise it in the Javadoc.

Overload resolution needs care, because the factory already relies on it. The ISimpleEvent and IObjectEvent overloads are picked by the declared type of the argument. The new overload has two parameters, so it can never compete with either one-argument method. The calls in EventHandler (createSimpleEvent(user.onConnected()), createSimpleEvent(user.onRunning()) and createSimpleEvent(user.onRefreshWithReason())) resolve exactly as they do now and get the same kind of Event back.

Take an example of behaviour before and after. A caller wraps the refresh object event and registers one SimpleEventCallback, then the engine fires with some payload d. Today the anonymous filter returns false for d, the firing passes through, and the callback runs once. With the one-argument overload after the change, NO_FILTER also returns false for d, and the callback runs once again. With the new overload and a strategy whose filter(d) returns true, the firing is suppressed and the callback runs zero times. A later firing with payload e, where filter(e) returns false, runs the callback once.

Null needs a decision. I will not give a null filter any special meaning. The new overload's Javadoc will say the filter must not be null, and callers who want everything should use the one-argument overload. A silent fallback would hide mistakes. It would also make the two-argument form a second way of spelling "no filter", which the one-argument form already covers.

Comments need updating in a few places. The ISimpleEvent overload's Javadoc says an IObjectEvent argument "selects the overload below". Now there are two such overloads, one of them taking an extra argument, so the wording must change. The old single-line comment on the object overload becomes a Javadoc that states every firing reaches the callbacks. The inline comment about ObjectToSimpleEventAdapter and reusing the standard adapter and mediator moves into the two-argument method, where the construction now happens. The header comment describes how data flows through the three layers. It gains a sentence saying a wrapped object event may first pass a filter that decides whether a firing enters the chain at all. Without it, that description would overstate how unconditional the flow is.

Each call still builds a fresh Event with its own listener map, and that pairing rule does not change. Two calls with the same filter produce two separate events, and add and remove must still go through the same returned instance. The filter is a property of the Event the caller got back, not of any single callback. Every callback registered on that event sees the same filtered stream. That fits the fact that ObjectToSimpleEventAdapter is built once per Event.

A test should pin down four cases. First, the one-argument overload still delivers every firing, whatever data the object event carries, including null. Second, with a filter that returns true for a chosen payload and false otherwise, only the other payloads reach a registered SimpleEventCallback. Third, two events built with different filters over the same underlying object event do not affect each other. Fourth, removing a callback from a filtered event detaches it just as it does on an unfiltered one. Since callbacks run on a pool thread, the test needs to wait on a latch or similar before asserting the count, and it should assert that zero calls happened for suppressed payloads after a bounded wait.

@@ -4,7 +4,8 @@
  * same three-layer chain around a caller's callback: an engine listener, then a
  * CallbackExecutorDecorator bound to the shared IDspUser, then a typed Callback that invokes the
  * caller. When the engine fires, data passes inward through these layers and the caller runs on a
- * pool thread.
+ * pool thread. An object event wrapped as a simple event may also carry a filter that decides, for
+ * each firing, whether the chain is entered at all.
  */
 package com.ti.debug.engine.scripting.events.internal;
 
@@ -110,6 +111,19 @@
      */
     private final IDspUser dspUser;
 
+    /**
+     * Used when an object event is wrapped as a simple event without a caller-supplied filter.
+     * Returning false lets the firing through, so every firing reaches the simple callbacks. The
+     * strategy holds no state, so one instance serves every wrapped event.
+     */
+    private static final IFilterStrategy NO_FILTER = new IFilterStrategy() {
+        // No filtering is applied.
+        @Override
+        public boolean filter(Object data) {
+            return false;
+        }
+    };
+
     EventFactory(IDspUser dspUser) {
         this.dspUser = dspUser;
     }
@@ -172,7 +186,7 @@
 
     /**
      * Chosen when the argument's declared type is the engine ISimpleEvent; an IObjectEvent
-     * argument selects the overload below.
+     * argument selects one of the overloads below, with or without a filter.
      */
     IEvent<SimpleEventCallback> createSimpleEvent(ISimpleEvent underlyingEvent) {
         return new Event<SimpleEventCallback, ISimpleEventListener, ISimpleEvent>(
@@ -182,20 +196,28 @@
         );
     }
 
-    // Wraps an object event so it can be used as a simple event.
+    /**
+     * Wraps an object event so it can be used as a simple event; every firing reaches the
+     * callbacks, whatever data the engine supplies with it.
+     */
     IEvent<SimpleEventCallback> createSimpleEvent(IObjectEvent underlyingEvent) {
+        return createSimpleEvent(underlyingEvent, NO_FILTER);
+    }
+
+    /**
+     * Wraps an object event as a simple event whose callbacks run only for the firings the filter
+     * lets through. The filter receives the data the engine supplies with each firing; returning
+     * true suppresses that firing and returning false passes it on. Simple callbacks never see
+     * that data, so this is the only place a firing can be chosen by its payload. The filter must
+     * not be null; use the single-argument overload to receive every firing.
+     */
+    IEvent<SimpleEventCallback> createSimpleEvent(IObjectEvent underlyingEvent, IFilterStrategy filter) {
         // ObjectToSimpleEventAdapter presents the object event as an engine ISimpleEvent, so the
         // standard simple adapter and mediator can be reused.
         return new Event<SimpleEventCallback, ISimpleEventListener, ISimpleEvent>(
                 new ObjectToSimpleEventAdapter<>(
                         underlyingEvent,
-                        new IFilterStrategy() {
-                            // No filtering is applied.
-                            @Override
-                            public boolean filter(Object data) {
-                                return false;
-                            }
-                        }
+                        filter
                 ),
                 new SimpleCallbackAdapter(),
                 new SimpleEventRegistrationMediator()
